The global host hooks are all checked in one long test, so one broken hook hides whether the dialog, mail and scene report hooks still work. The checks are also loose. Only the first log line is read, so extra or repeated lines slip through. Only a single sendLog call is tried, so "one file per call" and reading the uin per call go unchecked. The crash, browser and event checks stop short in the same way. Split the host hooks into focused cases and tighten the checks so that each promise in the comments is actually pinned down.

Today `globalHostHooks` runs `Globalinit`, pulls `sHostInterface` out by reflection and then checks five unrelated things in a row. These are the missing push reporter, the user id and icon, dialog display, mail files written by `sendLog`, and the ZZ scene report. The first failed assertion stops the method, so a regression in `setUserId` hides the state of every hook after it. The dialog part also needs `InitQZoneActivityManager` and two activities, which has nothing to do with the mail or scene checks. I want each hook in its own test, so a failure names the hook that broke.

The checks themselves are weaker than the comments around them. The mail comment says "One file per sendLog call", but only one call is made. That one call cannot tell one file per call from a single file that is appended to or overwritten. The `signIn` helper's comment says that code reading the uin straight after sees the new value. Yet nothing checks that `sendLog` reads the uin again on each call instead of caching it. The scene comment says that only the started scene logs. The assertion is `log("MonitorManager").get(0)`, which would still pass if scene 4 also wrote a line after it.

For the split, I add a small helper, `host()`, that runs a fresh `Globalinit` and returns the static host interface. Each split test calls it, so none depends on another having run first. The push test stays as it is, because it needs the reporter field rather than the host. I also add a helper that reads every file under `mail` and returns the contents sorted with natural ordering. `listFiles` gives no order guarantee, and the file names are not something the test should depend on. Comparing sorted contents against a `List.of` literal checks the count and the text together, while ignoring names and order.

I considered keeping one method and only adding sizes to it. That leaves the masking problem, and the dialog setup would still run before the mail checks for no reason. I also considered a `Set` of contents, but a set would merge two identical files. Then the "one file per call" promise could not be seen, so a sorted list is the better fit.

The remaining `globalHostHooks` keeps the null reporter check and the icon check. The user id check becomes two calls, "42" then "43". The expected whole list is `List.of("user id 42", "user id 43")` rather than the first line only. The old test already assumed that `Globalinit.run()` writes nothing under `CrashReport` before the first `setUserId`, because it read index 0 as "user id 42". Comparing the whole list therefore adds only one new claim: each `setUserId` logs exactly one line. The comment that pointed at "the next test" for the `:service` reporter becomes wrong once the methods move around. It now names `pushProcessReportsWnsToMta`.

The dialog test moves as it stands into its own method, with the same `finish` on the first activity, the same looper idle and the same assertion of exactly one shown dialog. Only the host lookup changes, to `host()`. This part was already precise, so I change nothing else there.

The mail test signs in 7 and sends ("wns", "log text"), then checks that the helper returns exactly `List.of("7_wns\nlog text\n")`. This is the same content check as before, now with the count built in. It then signs in 8 and sends ("push", "more text"). With one file per call and the uin read per call, the helper must return "7_wns\nlog text\n" and "8_push\nmore text\n". Sorted, "7…" comes before "8…", so the expected list is in that order. In the old single-call test an appended or overwritten file would have passed. Now appending gives one entry, "7_wns\nlog text\n8_push\nmore text\n". A cached uin gives "7_push\nmore text\n". Both fail.

The scene test keeps the same sequence: start scene 3, add ("load", 100L) to 3 and ("other", 200L) to 4, then end 3. It asserts that the whole `MonitorManager` log is `List.of("scene 3: load@100")`. It then ends scene 4, which was never started, and asserts the log is unchanged. The existing comment says that only a started scene logs on end, so this follows from behaviour the file already states.

The crash tests need the same care. In the main process the file asserts that no user id is logged, but only before anyone signs in. It is stronger to call `signIn(9)` and intercept a plain `RuntimeException` afterwards. `CrashReport` must still have exactly two lines. That separates "the main process never logs a user id" from "there was simply no uin yet". I do not assert the return value of that extra interception. The existing comments only state false for the `NoClassDefFoundError` case and for the after-interceptor.

In the `:browser` part of the other-process test, the comment says the crash step "logs nothing at all", but only `CrashReport` is checked. I add empty checks for `ExtraInfoRecoder` and `MMSystemReporter` after the `:browser` run. `ShadowLog.clear()` runs just before it, so lines from the `:localphoto` run cannot leak in. The comment stays true and now matches its assertions.

The event report test reads only the first `MTAHelper` line. I report the same event a second time. The log must then hold exactly two lines, and both must start with "qzone new_photo_push_send ". This shows that each `reportEvent` call logs once: a repeat is neither dropped nor doubled. The step itself is not expected to log under that tag, because the old test already read index 0 as the event line.

The edge cases are mostly about isolation. Robolectric gives each test a fresh application and files directory, and `clearLog` empties `ShadowLog` before each test. The split tests therefore start from an empty `mail` directory and an empty log, as the old combined test did. If the directory does not exist, `listFiles` returns null and the helper throws. That is the right outcome in a test that expects files to be there. The theme and push tests stay as they are, since their checks already match their comments.

No new imports are needed. The sorting uses `List.sort(null)` on the `ArrayList` the file already imports. File reading still uses `Files.readAllBytes` with "UTF-8", as the current mail check does.

@@ -68,18 +68,44 @@
         app.getSharedPreferences("login", 0).edit().putLong("uin", uin).commit();
     }
 
-    @Test
-    public void globalHostHooks() throws Exception {
+    /**
+     * Runs the global step in the current process and returns the host interface it installs.
+     */
+    Global.HostInterface host() {
         new Globalinit().run();
-        Global.HostInterface host = ReflectionHelpers.getStaticField(Global.class, "sHostInterface");
+        return ReflectionHelpers.getStaticField(Global.class, "sHostInterface");
+    }
+
+    /**
+     * Returns the text of every file under the mail directory, sorted, since file order and names
+     * are not fixed.
+     */
+    List<String> mails() throws Exception {
+        List<String> contents = new ArrayList<>();
+        for (File mail : new File(app.getFilesDir(), "mail").listFiles()) {
+            contents.add(new String(Files.readAllBytes(mail.toPath()), "UTF-8"));
+        }
+        contents.sort(null);
+        return contents;
+    }
+
+    @Test
+    public void globalHostHooks() {
+        Global.HostInterface host = host();
         // In the default process, Globalinit sets the host interface but leaves the reporter
-        // unset. The ":service" process in the next test sets it.
+        // unset. The ":service" process in pushProcessReportsWnsToMta sets it.
         assertNull("not the push process", ReflectionHelpers.getStaticField(Global.class, "sWnsMtaReporter"));
 
+        // Each setUserId call logs exactly one line.
         host.setUserId("42");
-        assertEquals("user id 42", log("CrashReport").get(0));
+        host.setUserId("43");
+        assertEquals(List.of("user id 42", "user id 43"), log("CrashReport"));
         assertEquals(R.drawable.qz_icon_qzone, host.getIconResId());
-
+    }
+
+    @Test
+    public void hostShowsDialogsOnTheCurrentActivity() {
+        Global.HostInterface host = host();
         // The activity manager step must run first, so that showDialog has a current activity to
         // show on. A dialog requested while that activity is finishing is not shown, so only one
         // dialog is counted.
@@ -94,23 +120,36 @@
         assertEquals("message", shadowOf(dialog).getMessage().toString());
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         activity.finish();
-
+    }
+
+    @Test
+    public void hostWritesOneMailFilePerSendLog() throws Exception {
+        Global.HostInterface host = host();
         signIn(7);
         host.sendLog("wns", "log text");
-        File[] mails = new File(app.getFilesDir(), "mail").listFiles();
-        assertEquals(1, mails.length);
         // One file per sendLog call: with uin 7 and tag "wns", the first line is "7_wns" and the
         // text follows, each ending in a newline.
-        assertEquals("7_wns\nlog text\n", new String(Files.readAllBytes(mails[0].toPath()), "UTF-8"));
-
-        Global.AbstractZZReport zz = host.getZZReport();
+        assertEquals(List.of("7_wns\nlog text\n"), mails());
+
+        // A second call adds a second file rather than appending, and reads the uin again.
+        signIn(8);
+        host.sendLog("push", "more text");
+        assertEquals(List.of("7_wns\nlog text\n", "8_push\nmore text\n"), mails());
+    }
+
+    @Test
+    public void zzReportLogsOnlyStartedScenes() {
+        Global.AbstractZZReport zz = host().getZZReport();
         zz.startSceneRecord(3);
         zz.addSceneRecord(3, "load", 100L);
         zz.addSceneRecord(4, "other", 200L);
         // Only scene 3 was started, so only its record is logged when it ends. The record added to
         // scene 4 produces nothing.
         zz.endSceneRecord(3);
-        assertEquals("scene 3: load@100", log("MonitorManager").get(0));
+        assertEquals(List.of("scene 3: load@100"), log("MonitorManager"));
+        // Ending a scene that was never started logs nothing either.
+        zz.endSceneRecord(4);
+        assertEquals(List.of("scene 3: load@100"), log("MonitorManager"));
     }
 
     @Test
@@ -143,6 +182,11 @@
         assertEquals("no user id in the main process", 2, log("CrashReport").size());
         // The after-interceptor also returns false, so it does not swallow the exception either.
         assertFalse(interceptor.onInterceptExceptionAfter(Thread.currentThread(), new RuntimeException()));
+
+        // Signing in does not change that: the main process never logs a user id on interception.
+        signIn(9);
+        interceptor.onInterceptExceptionBefore(Thread.currentThread(), new RuntimeException("c"));
+        assertEquals("no user id in the main process after signIn", 2, log("CrashReport").size());
     }
 
     @Test
@@ -166,6 +210,8 @@
         // In the ":browser" process the crash step logs nothing at all.
         new InitCrash().run();
         assertTrue(log("CrashReport").isEmpty());
+        assertTrue(log("ExtraInfoRecoder").isEmpty());
+        assertTrue(log("MMSystemReporter").isEmpty());
     }
 
     @Test
@@ -196,5 +242,10 @@
         // After the step, events are logged under MTAHelper as "qzone", then the event name.
         QZoneMTAReportUtil.getInstance().reportEvent("new_photo_push_send", null);
         assertTrue(log("MTAHelper").get(0), log("MTAHelper").get(0).startsWith("qzone new_photo_push_send "));
+
+        // Each report is logged once, so a repeated event gives exactly one more line.
+        QZoneMTAReportUtil.getInstance().reportEvent("new_photo_push_send", null);
+        assertEquals(2, log("MTAHelper").size());
+        assertTrue(log("MTAHelper").get(1), log("MTAHelper").get(1).startsWith("qzone new_photo_push_send "));
     }
 }
